EncodedPair exposes its two strings only through firstValue() and secondValue(), so Kotlin callers must unpack and rebuild it by hand wherever they work with kotlin.Pair. Support destructuring an EncodedPair, and add toPair() and EncodedPair.fromPair() to convert in both directions without mixing up the order.

EncodedPair holds two strings, and the way to read them is firstValue() and secondValue(). Nothing around these accessors connects the class to Kotlin's own pair support. A caller who wants two local variables writes two calls, and a caller who wants a map from a list of these objects builds each entry by hand. Both fields are String, so the compiler does not notice if someone swaps them on the way.

I want the class itself to fix the order once. The operators component1 and component2 give destructuring, including in for loops and lambda parameters. toPair returns a kotlin.Pair for standard library functions such as associate and toMap. fromPair goes in the companion object, because it has to work before an instance exists, and @JvmStatic lets Java code call it directly on EncodedPair. I could offer only toPair and let callers destructure its result, but that allocates an extra object just to read two strings. The existing accessors stay as they are, so code that uses them keeps working.

Take an EncodedPair holding "a" and "b". Today firstValue() returns "a" and secondValue() returns "b", while val (x, y) = encoded does not compile because there is no component1. With the operators, x is "a" and y is "b", and toPair() equals "a" to "b". In the other direction, fromPair("a" to "b") gives an object whose firstValue() is "a" and whose secondValue() is "b".

No string is trimmed or checked during conversion, so empty strings pass through unchanged. If several objects share the same first string, toMap keeps the last one, which is the normal behaviour of the standard library and not something to alter here. A test should use two different strings, so that a swapped order fails, and should cover destructuring, toPair, fromPair and a round trip through both conversions.

@@ -50,6 +50,16 @@
     fun firstValue(): String = first
     fun secondValue(): String = second
 
+    // These allow destructuring: val (a, b) = pair gives first, then second.
+    operator fun component1(): String = first
+    operator fun component2(): String = second
+
+    /**
+     * Both strings are returned as a kotlin.Pair in the same order, ready for standard library
+     * calls such as toMap.
+     */
+    fun toPair(): Pair<String, String> = Pair(first, second)
+
     /**
      * The output is prefix + first + separator + second. TextUtils.getOffsetBefore("", 0) is 0, so
      * the prefix is decoded with length 12. TextUtils.indexOf("", '0') is -1, so the separator is
@@ -65,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * This is the inverse of toPair: first and second keep their positions, and both strings
+         * are taken over unchanged.
+         */
+        @JvmStatic
+        fun fromPair(pair: Pair<String, String>): EncodedPair {
+            return EncodedPair(pair.first, pair.second)
+        }
+
         /**
          * These are round constants for decode. The two mix keys are XORed with a fixed long and
          * narrowed to a char before being added. The two pass keys go straight to the round method
